A task keeps its finished, unfinished, right and failed counts as text, so anyone who wants "how many in all" has to parse two values by hand, and joining them by mistake gives "37" instead of 10. Let a task report, as a number, the total of its finished and unfinished counts, and likewise of its right and failed counts. If either count of a pair is not set, there should be no total rather than a partial one. Text that is not a whole number, or a total too large for an int, should fail loudly. Existing accessors and the record's set of bean properties must stay as they are.

The counts on this record are Strings. getUnfinishCnt and getFailCount hand back whatever text was stored, and the setters store it as given. The comment on getFinishCnt already warns what this means: with "3" and "7" a caller has to run Integer.parseInt on each to reach 10, and joining the Strings gives "37". The comment on getRightCount repeats the warning for rightCount and failCount. The class documents a trap twice and offers no way round it.

The need comes from the storage type, but changing that type is not the way to meet it. Turning the fields or their accessors into Integer would break every caller that passes or reads a String today, and it would probably disturb whatever maps these properties to storage. So the text accessors stay, and the class gains two numeric totals beside them, one for each pair that the comments describe. CspWhzsTaskVO extends this class, so it gets both without any work of its own.

I keep it to those two pairs. cancelCnt sits right next to the unfinished count and it is tempting to fold it in, but nothing in these lines says whether a cancelled number is also counted as unfinished. Adding it could count the same number twice. The existing comment calls finished plus unfinished "a total", so I follow that definition and state in the new comment that cancelCnt is not part of it. A caller who knows better can still add it.

An unset count needs a decision. Every field starts as null, and Integer.parseInt throws NumberFormatException on null. Treating null as zero would be convenient but misleading: a task with finishCnt "3" and no unfinishCnt would report 3, which looks like a finished task when the other half is simply unknown. Throwing would be harsh for a record that is merely half filled. Returning null matches how the rest of the class says "not set", and it is why the return type is Integer and not int. The cost is that a caller has to check before unboxing, so the class header has to say that as well.

Text that is present but is not a whole number is a different matter. That is bad data, and hiding it behind null would make it look like an unset count. I let the exception from Integer.parseInt through, which is what a caller parsing by hand gets now. An empty String falls into this group too, as does text with a space in it. I do not trim or tidy, since that would be a new rule about the format of the counts. If one value is null and the other is bad text, the null check comes first and the result is null.

For the addition I use Math.addExact. Two values that each fit in an int can still overflow when summed, and a plain plus would quietly return a negative total. Real tasks are unlikely to come near that, but the check costs nothing and keeps the promise that a returned total is right. It raises ArithmeticException, and the comments mention it. Returning Long would avoid the overflow, but Integer is already the type of dialCnt in this class, and mixing the two widths would be awkward for callers.

The names matter more than usual here. A method called getTotalCnt would look like a bean property, and serializers or copy utilities that scan getters would probably start emitting an extra value for every task. Names that begin with sum keep the set of bean properties as it is. I still want to check that CspWhzsTaskVO has no method with either name; a clash is improbable given how specific they are.

Two examples show the difference. With finishCnt "3" and unfinishCnt "7", the present class gives a caller only the two Strings; the new total gives 10. With rightCount "5" and failCount left null, getRightCount gives "5" and getFailCount gives null as before, and a caller who parses both hits NumberFormatException on the second, while the new total gives null.

Both totals follow the same rule, so a single private static helper holds the null check, the parsing and the addition. The comments need care too. The header claims there is no logic beyond storing and returning each value, which stops being true, so it has to name the two sums. The two comments that tell callers to parse by hand should point at the methods that now do it.

Tests should pin both pairs with ordinary values, null when either side is unset in each order, NumberFormatException for text such as "abc" and for an empty String, and ArithmeticException for "2147483647" plus "1". One more should set cancelCnt and confirm that the finished and unfinished total does not move. A bean introspection check that no new property appears would guard the naming choice.

@@ -1,8 +1,10 @@
 /*
- * Carries one task record as plain mutable properties on top of CspBaseValueObject, with no logic
- * beyond storing and returning each value. Every field starts as null and stays null until its
- * setter runs, so readers must null-check before parsing a count or unboxing the Integer dial
- * count. Dates are held by reference, so a Date a caller passes in or gets back is the same object
+ * Carries one task record as plain mutable properties on top of CspBaseValueObject. Beyond storing
+ * and returning each value it only adds up two pairs of text counts: finishCnt with unfinishCnt,
+ * and rightCount with failCount. Every field starts as null and stays null until its setter runs,
+ * so readers must null-check before parsing a count, unboxing the Integer dial count or unboxing
+ * one of those two totals.
+ * Dates are held by reference, so a Date a caller passes in or gets back is the same object
  * this record keeps. CspWhzsTaskVO extends this class and inherits all of these accessors
  * unchanged.
  */
@@ -168,6 +170,8 @@
      * Counts come back as Strings, so arithmetic needs parsing first: with finishCnt "3" and
      * unfinishCnt "7", Integer.parseInt gives 3 and 7 for a total of 10, while joining the Strings
      * gives "37"; parseInt throws NumberFormatException on null or non-numeric text.
+     * sumFinishAndUnfinishCnt does this parsing and adding, and returns null if either count is
+     * unset.
      */
     public String getFinishCnt() {
         return finishCnt;
@@ -183,6 +187,16 @@
 
     public void setUnfinishCnt(String unfinishCnt) {
         this.unfinishCnt = unfinishCnt;
+    }
+
+    /**
+     * Adds finishCnt and unfinishCnt as numbers, so "3" and "7" give 10; cancelCnt is not part of
+     * this total. Returns null while either count is unset, since a partial total would look like
+     * a complete one. See sumCounts for bad text and overflow. Not named as a getter, so that bean
+     * tools do not treat the total as one more property of the record.
+     */
+    public Integer sumFinishAndUnfinishCnt() {
+        return sumCounts(finishCnt, unfinishCnt);
     }
 
     public String getCancelCnt() {
@@ -330,7 +344,8 @@
 
     /**
      * Like the other counts this is text, so a total built from rightCount and failCount has to
-     * parse both values before adding them.
+     * parse both values before adding them; sumRightAndFailCount does that and returns null if
+     * either count is unset.
      */
     public String getRightCount() {
         return rightCount;
@@ -349,6 +364,25 @@
     }
 
     /**
+     * Adds rightCount and failCount as numbers, under the same rules as sumFinishAndUnfinishCnt:
+     * null while either count is unset, and not named as a getter.
+     */
+    public Integer sumRightAndFailCount() {
+        return sumCounts(rightCount, failCount);
+    }
+
+    /**
+     * Returns null if either text is null. Otherwise text that is not a whole number throws
+     * NumberFormatException, and a total that does not fit in an int throws ArithmeticException.
+     */
+    private static Integer sumCounts(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return Math.addExact(Integer.parseInt(first), Integer.parseInt(second));
+    }
+
+    /**
      * The only count held as an Integer; it may be null, and unboxing it to int in that case
      * throws NullPointerException.
      */
